The ancestor chain above the ad view is read on a background executor thread. Android views are not thread-safe: `getParent` and `indexOfChild` can race with layout changes on the main thread. The recorded types and indices can then be inconsistent, or the walk can fail partway.

The chain should be read on the main thread. If the caller is already there, it should be read immediately; otherwise it should be scheduled onto the main thread. Building the appender can stay off the main thread. Callers should still receive the same future with the same contents.

Today `getResultFuture` hands a single lambda to `this.executor.submit`. That lambda does everything on an executor thread: it reads the context and the snapshot's `responseInfo`, walks from `this.rootView` up through `getParent`, asks each `ViewGroup` parent for `indexOfChild`, and builds the appender. The walk is the part that touches live view state. A view tree belongs to the main thread. Reading it from a pool thread while the main thread may be adding, removing or reparenting views is a data race. The result can be a parent chain that never existed at one moment, an index of -1 for a child that is attached, or an exception from inside a `ViewGroup` whose child array is being resized.

The clean split is to separate the two halves of the work. The ancestor walk runs on the main thread and produces the list of bundles. The appender is then built from that list on the executor, as before.

For the main-thread half I want a task that is both a `Runnable`, so it can be posted to a `Handler` or run in place, and a `ListenableFuture`, so the second half can chain on it. Guava's `ListenableFutureTask` is exactly that. It also keeps the behaviour the old `submit` had for failures: an exception thrown by the walk ends up in the future instead of vanishing on the looper. Chaining with `Futures.transform` on `this.executor` keeps the appender construction off the main thread. The returned future therefore still completes on an executor thread, as it did before. It also means cancelling the returned future propagates to the capture task, so a posted task that was cancelled does nothing when it runs.

I considered always posting to the main looper, even from the main thread. That would delay the capture by a frame and let the tree change between the call and the walk, for no gain. So I check `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, the task runs synchronously and the chain reflects the tree at the moment of the call. Otherwise it goes through `new Handler(Looper.getMainLooper()).post`. The walk body itself stays as it is: same loop, same stop conditions, same bundle keys, so the output format is untouched. Only the list gets a proper `List<Bundle>` type, because the task now needs a concrete result type.

For example, take a root view at index 2 of a `LinearLayout` that sits inside a `FrameLayout`, whose parent is not a View. Today the executor thread produces three bundles: the LinearLayout with index 2, the FrameLayout with the LinearLayout's index, and the non-View parent with index -1, after which the walk stops. With the new lines the same three bundles come out in the same order. They are simply read on the main thread. A root with no parent still gives an empty list in both cases.

There is one new edge case. If a background caller blocks on the returned future while the main thread is itself blocked waiting for that caller, the posted capture can never run. Before, only the executor had to be free. The caller creates this provider for a view-group ad, which probably happens during ad loading and not while the UI thread is parked. That still has to be checked wherever `get()` is called synchronously. Reading `responseInfo` now also happens inside the transform on the executor, so that read now happens after the walk instead of before it.

Besides the method body, the header comment, which says the chain is captured on the executor, has to be corrected. New imports are needed for `Handler`, `Looper`, `Futures` and `ListenableFutureTask`. A Robolectric-style test should pin down three things. First, calling `getResultFuture` from a background thread leaves the future incomplete until the main looper is idled, and the bundles then match the hierarchy. Second, calling it on the main thread captures immediately. Third, an exception from the walk surfaces through the returned future.

@@ -1,17 +1,22 @@
 /*
- * Captures the chain of ancestors above a root view on the executor. It wraps that chain, with the
- * context and the snapshot's ad size, in a ViewHierarchyAppender returned as a future.
+ * Captures the chain of ancestors above a root view on the main thread, where views may safely be
+ * read. It wraps that chain, with the context and the snapshot's ad size, in a ViewHierarchyAppender
+ * built on the executor and returned as a future.
  */
 package app.ads2;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +35,10 @@
 
     @Override
     public final ListenableFuture<ViewHierarchyAppender> getResultFuture() {
-        return this.executor.submit(() -> {
-            Context context = this.context;
-            AdSize adSize = this.adRequestSnapshot.responseInfo;
-            List arrayList = new ArrayList();
+        // The view tree is only safe to read on the main thread, so the walk runs there; building
+        // the appender from the captured chain happens afterwards on the executor.
+        ListenableFutureTask<List<Bundle>> capture = ListenableFutureTask.create(() -> {
+            List<Bundle> arrayList = new ArrayList<>();
             View view = this.rootView;
             // Walks upward one parent at a time, nearest first. A view at index 2 of a
             // LinearLayout inside a FrameLayout yields a LinearLayout bundle with index 2, then a
@@ -56,7 +61,19 @@
                 }
                 view = (View) parent;
             }
-            return new ViewHierarchyAppender(context, adSize, arrayList);
+            return arrayList;
         });
+        // A caller already on the main thread captures the chain at once; any other caller has the
+        // walk posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            capture.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(capture);
+        }
+        return Futures.transform(capture, chain -> {
+            Context context = this.context;
+            AdSize adSize = this.adRequestSnapshot.responseInfo;
+            return new ViewHierarchyAppender(context, adSize, chain);
+        }, this.executor);
     }
 }
